The welcome guide can only be moved through by swiping. Tapping a guide picture does nothing, Back leaves the guide from whichever page is showing, and a further swipe on the last page goes nowhere, although it is the natural way to say "I'm done".

Please let a tap on a picture go to the next page, let Back return to the previous page and leave only from the first, and let a forward pull on the last page open the home screen, once only. A tap on the last picture should still do nothing, and skip and start should keep opening home.

The guide today has one way to move, which is the pager's own drag. The pictures are plain `ImageView` objects with a scale type and an image resource and no click listener, so a tap on one is lost. The pager listener only implements `onPageSelected`, which calls `showPage(position)`. That is enough to keep the indicators right, but it says nothing about a drag that selects no new page, and a forward pull on the last page is exactly that.

Back is the other gap. Nothing in this class handles it, so it takes whatever the base class does, which is probably the platform default of finishing the activity. Someone on the third page who wants to look at the second again loses the guide instead. These three gaps belong together: each is an ordinary gesture for moving through pages that the guide ignores or takes to mean something else.

For taps and Back I want one small step method, `movePage`, taking plus or minus one. It works out the target from `mVp.getCurrentItem()`, refuses a target outside the range of `mPages`, and reports whether it moved. Back can then fall through to `super.onBackPressed()` when there is no earlier page, so leaving from the first page still goes through the inherited handling. Going through `setCurrentItem` also means `onPageSelected` fires as it does for a swipe, so `showPage` needs no second caller for these moves.

With three pages, take the user on index 1. A tap currently changes nothing; with the listener the target is 2, which is below the size of 3, and the pager moves there. Back from index 2 currently leaves the guide; with the new handling the target is 1 and the guide stays open. From index 0 the target is -1, `movePage` returns false and the inherited Back runs. A tap on index 2 gives target 3, which is refused, so nothing happens.

I keep that last tap inert on purpose. Opening home from it would be easy, but a stray touch would then end the guide for someone still reading the final picture. The start button covers the deliberate tap, and the pull covers the deliberate swipe.

The pull past the end needs more care, because the pager has no event for it. What it does report is a drag state, scroll positions and an idle state. A drag that begins while the last page is current, never uncovers the page before it, and then goes idle can only be a forward pull. So I set a flag in `onPageScrollStateChanged` when dragging begins on the last page, clear it in `onPageScrolled` as soon as the reported position falls below the last index, and open home on idle if it is still set. I considered measuring touch coordinates instead, but that would duplicate the pager's own slop handling and compete with it for the events.

Following the states for three pages makes this concrete. A forward pull on index 2 reports dragging, then position 2 with no offset, then idle: at present nothing listens and the user stays put, while with the flag home opens. A backward drag from index 2 reports position 1 as soon as the previous picture shows, so the flag drops and idle does nothing, even if the user lets go early and the last page settles back. A drag from index 1 to index 2 starts with the current item at 1, so the flag is never set, and arriving on the last page does not rush straight through it. Catching the pager while it is still sliding into the last page reports position 1 as well, so that also stays in the guide.

Home now has more than one way in from the pages, and the existing pair of `onNext` and `finish()` already stands twice, once for a launch after the first-install flag is cleared and once for the skip and start buttons. I put the pair in `enterHome` and have all three paths use it. It returns early when `isFinishing()` is true, because a pull followed quickly by a press on start could otherwise open home twice. A side effect is that a quick second press on either button is ignored too, which is what anyone would want. The launch path is not finishing at that point, so it goes to home as before.

Making the pictures clickable should not hurt swiping, since `ViewPager` intercepts a horizontal drag once it exceeds the touch slop, even over a clickable child. One thing still has to be checked: whether `CommonImagesAdapter` puts its own click listener on the views it is given, as that would replace mine. The `WelcomeGuideActivity_ViewBinding` class is bounded by this activity type, and the activity keeps its name and its view fields, so it is unaffected.

A test should pin down the tap from a middle page, the tap on the last page that stays put, and Back from both the last and the first page. For the pull, it should drive the listener through dragging, a scroll position and idle: once with the last index, expecting exactly one start of home, and once with the index before it, expecting none. `LaunchTest` already opens the guide from the launch intent, so it is a sensible home for these cases. The class comment lists only skip and start as routes to home from the pages, so it has to mention the new gestures as well.

@@ -21,6 +21,7 @@
 
 /**
  * 引导页：滑动的引导图片，下方圆点指示当前页；最后一页显示“开始”按钮，跳过和开始都进入首页。
+ * 点击图片翻到下一页，返回键回到上一页（第一页时退出）；在最后一页继续向后滑动也进入首页。
  * 首页清除 GuideFlag 之后，启动直接进入首页。
  */
 public class WelcomeGuideActivity extends MvpActivity {
@@ -33,6 +34,8 @@
     FrameLayout mFlSpik1;
 
     private List<View> mPages = new ArrayList<>();
+    // 当前的拖动是否从最后一页开始，并且一直没有露出前一页
+    private boolean mPullPastEnd;
 
     @Override
     protected int getContentLayoutId() {
@@ -44,14 +47,19 @@
     protected void initViewAndData(@Nullable Bundle savedInstanceState) {
         // 首页首次打开后清除是否第一次安装：之后的启动直接进入首页
         if (!getSharedPreferences(AppConfig.mFileName, MODE_PRIVATE).getBoolean(AppConfig.isFirstInstall, true)) {
-            onNext(this, InnjiaHomeActivity.class);
-            finish();
+            enterHome();
             return;
         }
         for (int image : GUIDE_IMAGES) {
             ImageView page = new ImageView(this);
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
             page.setImageResource(image);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePage(1);
+                }
+            });
             mPages.add(page);
 
             View dot = new View(this);
@@ -65,8 +73,56 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 往回拖动露出了前一页，不算越过最后一页
+                if (position < mPages.size() - 1) {
+                    mPullPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPullPastEnd = mVp.getCurrentItem() == mPages.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPullPastEnd) {
+                    mPullPastEnd = false;
+                    enterHome();
+                }
+            }
         });
         showPage(0);
+    }
+
+    /**
+     * 从当前页移动 step 页；目标页不存在时不移动，返回 false
+     */
+    private boolean movePage(int step) {
+        int target = mVp.getCurrentItem() + step;
+        if (target < 0 || target >= mPages.size()) {
+            return false;
+        }
+        mVp.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * 进入首页并关闭引导页；已经在关闭时不再重复打开
+     */
+    private void enterHome() {
+        if (isFinishing()) {
+            return;
+        }
+        onNext(this, InnjiaHomeActivity.class);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -85,8 +141,7 @@
         switch (view.getId()) {
             case R.id.btn_start:
             case R.id.fl_spik1:
-                onNext(this, InnjiaHomeActivity.class);
-                finish();
+                enterHome();
                 break;
         }
     }
